The last-login lookup behind getUserTag lowercases the server URL with the device's default locale and then compares it with SQL lower(LST_SERVER). On a Turkish-locale device, or with a URL that has non-ASCII letters, the two lowercasings differ. The stored row is then missed and a fresh user tag is issued. The lookup should find the existing row whatever the device locale is.

getUserTagFromDB builds a query on R5LASTLOGIN. For the server it uses `lower(LST_SERVER) = '%s'` and fills the value with `this.getServerURL().toLowerCase()`. A comment says the point is that a stored URL differing only in letter case still matches. The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning that `toLowerCase()` with no argument uses the device locale. That warning is exactly the problem. DBManager is probably backed by SQLite, and SQLite's built-in lower() only folds the ASCII letters A to Z. Java's locale-sensitive toLowerCase folds far more, and in a Turkish locale it maps 'I' to a dotless 'ı'.

Here is a concrete case: a server URL whose path ends in "/INDEX". On a Turkish device the Java side becomes "/ındex", while lower(LST_SERVER) on the stored "/INDEX" yields "/index". They never match, so getUserTagFromDB returns null and getUserTag falls back to DBAdmin.getNewUserTag. The non-ASCII case breaks in any locale. For a stored "/ÜBER", SQLite gives "/Über" and Java gives "/über". In both cases the user gets a new tag on every login instead of the one recorded at the last login. Data kept under the old tag is then probably orphaned.

`toLowerCase(Locale.ROOT)` would fix the Turkish case but not the second one, because it still folds Ü. The Java side has to do exactly what the SQL side does. So I will write a small private helper that lowercases only 'A' to 'Z' and leaves every other character untouched, and use it in place of toLowerCase for the server URL. Once the default-locale call is gone, the SuppressLint annotation and its import are no longer needed, so I will drop both. The comment above the query also needs to say that only ASCII letters are folded, to mirror lower(). The escaping order stays the same: the URL is lowercased first and then passed through sqlEscape. The single quote is not a letter, so the order makes no difference.

The null behaviour does not change. A null server URL still fails before the query, now inside the helper rather than in toLowerCase, so the javadoc on getUserTag ("must be non-null, because the lookup lowercases it") stays true. For plain ASCII URLs in an English locale the produced SQL is byte for byte what it is today. For example, "HTTPS://Host/Web" still becomes "https://host/web". The login controller's call to getUserTag is unaffected apart from now finding the existing row in the cases above.

A test should set the default locale to Turkish and check that a server URL containing 'I' produces a query value with a plain 'i'. It should also check that a URL containing 'Ü' keeps 'Ü' while its ASCII capitals are folded, and that an empty string and a string with quotes pass through correctly.

@@ -7,8 +7,6 @@
  * result is cached in the object.
  */
 package com.branerix.android.eam.common.model;
-
-import android.annotation.SuppressLint;
 
 import com.branerix.android.eam.common.dal.DBAdmin;
 import com.branerix.android.eam.common.dal.DBManager;
@@ -184,17 +182,28 @@
 		return userTag;
 	}
 
-	@SuppressLint("DefaultLocale")
+	// Lowercases only the ASCII letters A-Z, the way the database's built-in lower() does, so a
+	// value lowercased here compares equal to lower(LST_SERVER) whatever the device locale is.
+	// Every other character, including non-ASCII letters, is kept as it is.
+	private static String asciiLowerCase(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return sb.toString();
+	}
+
 	private String getUserTagFromDB() {
 		DBManager db = new DBManager(Boolean.TRUE);
 		// Each value passes through sqlEscape before it is placed inside quotes; for example, an
-		// id a'b becomes a''b. The server URL is lowercased to match lower(LST_SERVER), so a
-		// stored URL that differs only in letter case still matches.
+		// id a'b becomes a''b. The server URL has its ASCII letters lowercased to match
+		// lower(LST_SERVER), so a stored URL that differs only in letter case still matches.
 		String sqlget = String.format(
 				"select * from R5LASTLOGIN where LST_USERID = '%s' and LST_ORG = '%s' " +
 				"and LST_TENANTID = '%s' and lower(LST_SERVER) = '%s'",
 				sqlEscape(this.getId()), sqlEscape(this.getLoginOrg()), sqlEscape(this.getTenant()),
-				sqlEscape(this.getServerURL().toLowerCase()));
+				sqlEscape(asciiLowerCase(this.getServerURL())));
 		GridData data = db.getData(sqlget);
 		// No rows gives null, which makes getUserTag fall back to a new tag. When several rows
 		// match, only the first row's LST_USERTAG is used.
